Viewable time for a banner impression is the number of passed checks times the nominal interval, not time that has really passed. A banner that appears just before a check gets credit for a whole interval. Late checks are credited too little, and an interval that does not divide the minimum view time delays the impression. A minimum of zero even counts a banner that is not viewable.

Polled impressions should be recorded once the banner has really been observed viewable, without a break, for the configured minimum, and as close to that moment as possible. Existing construction of the tracker must keep working.

The polling loop in startTracking never looks at a clock. It waits bannerState.interval, calls banner.isViewable(), and adds bannerState.interval to viewableMillis if the answer is true, or sets viewableMillis to 0 if it is false. The sum is then compared with bannerState.minViewTime. So viewableMillis is really a count of checks multiplied by a setting, and it equals viewable time only if every check is punctual and the banner was already viewable when the wait before the first passing check began.

The second assumption fails whenever the banner scrolls into view. Take an interval of 200 and a minViewTime of 1000, with a banner that becomes viewable 390 ms after the start. The check at 200 fails, and those at 400, 600, 800, 1000 and 1200 pass. The sum reaches 1000 at the fifth passing check, so the impression is recorded at 1200, when the banner has been viewable for only 810 ms. The first passing check brings 200 ms of credit although the banner was viewable for just 10 ms of that wait.

The error also goes the other way. With an interval of 300 and the same minViewTime, a banner that is viewable from the start gives sums of 300, 600, 900 and 1200, so the impression arrives at 1200 instead of 1000. If the user leaves at 1100, it is lost although the minimum was met. A busy main thread makes this worse: if a check comes 700 ms after the previous one, it still adds only the nominal interval.

I therefore want the time to start at the first passing check and to be read from a monotonic clock. ViewableStreak holds that starting moment, returns the time since then on each passing check, and forgets the moment when a check fails. In the example with the banner appearing at 390 ms, the streak starts at 400 and reaches 1000 at 1400, when the banner has been viewable for 1010 ms. That is up to one interval stricter than the truth, but it never claims time before the banner was observed.

Starting at the first passing check would delay every impression by one interval if the loop still waited before looking. So the loop now checks first and waits afterwards. A banner that is viewable immediately, with 200 and 1000, starts its streak at 0 and is still recorded at about 1000. The first check runs inside the launched coroutine. If the view is not laid out by then, that check probably fails, and the streak simply starts at a later one.

The wait itself also has to change, because a clock alone would still notice the minimum only at the next full interval. nextCheckDelay returns the interval, or the rest of minViewTime if that is shorter. With 300 and 1000 the checks fall at 0, 300, 600, 900 and 1000, and the impression is recorded at 1000 instead of 1200. If rounding of the clock yields 999 at the last check, the next wait is 1 ms, so the loop corrects itself. I considered keeping the sum and adding the measured gap between checks instead, but a start time gives the same total with less state.

Two passing checks with a long gap between them now credit the whole gap. I accept that, because a stalled main thread probably cannot move the view during the gap, and any failed check still discards the streak. A minViewTime of zero is the other case that changes. Today a failed check gives 0, and 0 >= 0 records an impression for a banner that is not viewable. A failed check now yields null, which never satisfies the condition, so at least one passing check is needed; that first passing check is then enough. An interval of zero is no more sensible than before, and I leave it to the configuration.

The clock becomes a last constructor parameter, uptimeMillis, which by default derives milliseconds from System.nanoTime(). Wall-clock time would be wrong here, since it can jump when the user or the network sets it. DefaultImpressionTrackerFactory passes placementId, loadResult and adTracker by position, so its call compiles unchanged and gets the default clock. The parameter is there mainly for tests: any test that drives the loop with virtual time alone now has to supply a clock that follows that virtual time, and whether such tests exist still has to be checked.

Tests should pin down the recording moments with a controlled clock: 1000 for an interval of 300 and a minimum of 1000, and 1400 for the banner that appears at 390 ms with an interval of 200. Another test should let one check fail in the middle and expect the time to start again from the next passing check. A last one should use a minimum of zero and expect no impression until a check passes. The two descriptive comments at the top also need new wording, since the tracker no longer adds up intervals and may check sooner than the interval.

@@ -1,6 +1,6 @@
 /*
- * Polls the tracked banner view on the main dispatcher every interval and adds up consecutive
- * viewable time. When that time reaches minViewTime, or when the network reports an impression, it
+ * Polls the tracked banner view on the main dispatcher and clocks how long it stays continuously
+ * viewable. When that time reaches minViewTime, or when the network reports an impression, it
  * records one impression through AdTracker and hands the resulting id to the listener. The tracked
  * flag turns later triggers into no-ops until reset().
  */
@@ -21,12 +21,14 @@
 
 /**
  * Counts one impression per shown banner: after the view has been viewable (by the banner
- * config's threshold) for minViewTime, checked every interval, or when the network reports one.
+ * config's threshold) for minViewTime, checked every interval or sooner, or when the network
+ * reports one. The time is read from uptimeMillis, a monotonic clock in milliseconds.
  */
 internal class BannerImpressionTracker(
     private val placementId: String,
     private val loadResult: LoadResult2,
     private val adTracker: AdTracker,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ImpressionTracker {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -49,13 +51,16 @@
         val banner = trackedBanner ?: return
         job?.cancel()
         job = scope.launch {
-            var viewableMillis = 0L
+            val streak = ViewableStreak(uptimeMillis)
             while (isActive && !tracked) {
-                delay(bannerState.interval)
-                // A non-viewable check resets the count. With a 200 ms interval and a 1000 ms
-                // minViewTime, five viewable checks in a row are needed.
-                viewableMillis = if (banner.isViewable()) viewableMillis + bannerState.interval else 0L
-                if (viewableMillis >= bannerState.minViewTime) track(null)
+                // The first check comes before any wait, so that a banner that is viewable from the
+                // start is counted after minViewTime and not one interval later.
+                val viewableMillis = streak.update(banner.isViewable())
+                if (viewableMillis != null && viewableMillis >= bannerState.minViewTime) {
+                    track(null)
+                } else {
+                    delay(nextCheckDelay(viewableMillis))
+                }
             }
         }
     }
@@ -82,5 +87,36 @@
         listener?.invoke(ImpressionEvent(impressionId, info))
     }
 
+    /**
+     * A full interval, or only the rest of minViewTime when the current streak completes sooner.
+     */
+    private fun nextCheckDelay(viewableMillis: Long?): Long {
+        if (viewableMillis == null) return bannerState.interval
+        return minOf(bannerState.interval, bannerState.minViewTime - viewableMillis)
+    }
+
     override fun toString(): String = "BannerImpressionTracker($placementId)"
+
+    /**
+     * Measures how long the banner has been viewable without a break. The streak starts at the
+     * first viewable check, so the wait before that check is never credited.
+     */
+    private class ViewableStreak(private val uptimeMillis: () -> Long) {
+
+        private var startedAt: Long? = null
+
+        /**
+         * Returns the length of the streak in milliseconds, or null when the banner is not viewable.
+         */
+        fun update(viewable: Boolean): Long? {
+            if (!viewable) {
+                startedAt = null
+                return null
+            }
+            val now = uptimeMillis()
+            val start = startedAt ?: now
+            startedAt = start
+            return now - start
+        }
+    }
 }
